The native ad dialog always refuses to close for a random 2 to 4 seconds after it is shown, and that window is fixed in the code. Callers that show it in other situations, such as a quick interstitial or a debug build, cannot shorten, lengthen or switch off the lock. They also cannot tell how much of the lock is left, for example to show a countdown or to avoid calling dismiss while it would be ignored. The lock window should be settable per dialog, keeping today's 2 to 4 seconds as the default, and the remaining lock time should be readable.

Today `show` computes the deadline from a local `delay` of 2000: it casts `delay + Math.random() * delay` to long and adds the current time. The result lies between now + 2000 and just under now + 4000 milliseconds. `dismiss` compares the current time against `dismissDeadline` and returns early, writing only a log line, while the deadline lies ahead. `cancel` zeroes the deadline first, so a cancel always closes. The bounds live in one local variable and cannot be changed from outside, and the only way to learn whether the dialog is still locked is to read the public `dismissDeadline` field and redo the time arithmetic.

I want two settings, a minimum and a maximum lock in milliseconds. `show` draws the lock from that range. The defaults go into two public constants, 2000 and 4000, so the default behaviour reads plainly and callers can refer to it. One public setter takes both bounds together. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a reversed range would give a negative spread and a deadline before the minimum. A second public method returns the milliseconds left before `dismiss` will close the dialog, never less than zero.

I considered two other designs that the code itself suggests. One is a boolean that switches the lock off entirely, but that gives no way to shorten or lengthen the lock, and setting both bounds to 0 already covers switching it off. The other is a single fixed duration, but that drops the randomness the dialog deliberately uses now. Equal bounds give a fixed duration anyway, so the range covers both cases with one setter.

The arithmetic in `show` becomes the minimum plus `(long) (Math.random() * spread)` plus the current time, where spread is maximum minus minimum. With the defaults the spread is 2000. A random value of 0.5 gives now + 2000 + 1000 = now + 3000, which is the same as today's (long)(2000 + 1000). In general the truncation now applies only to the random part rather than to the whole sum. Because the minimum is a whole number, the two forms give the same value, and the range stays now + 2000 to now + 3999. So the dialog behaves exactly as before unless a caller sets the bounds.

With the bounds set to 0 and 0, the spread is 0 and the deadline is the current time at `show`. Any later `dismiss` finds that the current time is not less than the deadline and proceeds. It reports the close, records the statistic and updates the strategy as usual. With 5000 and 5000 the lock is exactly five seconds. With 1000 and 3000 it lasts at least 1000 and at most 2999 milliseconds, so the maximum is exclusive. I state that in the setter's comment so nobody expects the maximum itself.

The setter only stores the bounds, and `show` is the only place that reads them. A call made while the dialog is already showing therefore does not move the current deadline, and it takes effect at the next `show`. I document that rather than recomputing the deadline. Recomputing could extend a lock the user is already waiting out, or end it early in the middle of it, and neither seems right.

For the remaining-time query I compute the deadline minus the current time and clamp it at zero. Before the first `show` and after `cancel` the deadline is 0, so the difference is hugely negative and the result is 0, which correctly means that dismiss would close the dialog. Once this method exists, `dismiss` should use it too, so there is one definition of "locked". Testing whether the remaining time is greater than zero is the same as testing whether the current time is less than the deadline. The early return, its log line and everything after it stay as they are. The comment on `dismissDeadline` stays true because show still sets it and cancel still zeroes it. The class header and the comments in `show` need updating: the one naming a fixed 2 to 4 seconds, and the one explaining the now + 2000 bounds in terms of `delay`.

Callers keep working unchanged. The reward helper builds the dialog, calls `bindAd` and `show`, and later calls `dismiss`. It never touches the new settings, so it gets the default window. Nothing renamed is public: `adContainer`, `dismissDeadline`, `bindAd`, `renderAd`, `show`, `cancel` and `dismiss` keep their signatures. The new bound fields are private and reachable only through the setter, so the validation cannot be bypassed.

A test should pin down several points. With the defaults, stubbing the clock and the random value at 0 and at 0.999 should give deadlines of now + 2000 and now + 3998, just below the 3999 upper limit. With 0 and 0, `dismiss` right after `show` should go through. With equal bounds the deadline should be exact. The setter should throw for -1 and 0, and for 3000 and 2000, and accept 2000 and 2000. The remaining-time method should return 0 before `show`, 0 after `cancel`, and a positive value right after `show` with the defaults.

I leave `renderAd`, `bindAd`, `cancel` and the statistic switch alone. None of them concern how long the dialog stays locked, and the stored statistic keys and the strategy update must keep their current behaviour.

@@ -2,7 +2,9 @@
  * Full-screen dialog that hosts a native ad in a container view and refuses to close before a
  * randomized deadline. The constructor inflates the layout and stretches the window. renderAd
  * builds the ad view through the base class, or asks for a new load when none comes back, while
- * bindAd shows a view the caller built. show sets the deadline and cancel clears it. dismiss
+ * bindAd shows a view the caller built. show sets the deadline and cancel clears it; the window
+ * the deadline is drawn from defaults to 2 to 4 seconds and can be changed with setCloseLock,
+ * while getRemainingLockMillis tells how long the dialog stays locked. dismiss
  * checks the deadline, then reports the close, records a statistic chosen by the task and updates
  * the ad strategy.
  */
@@ -32,6 +34,18 @@
      * and zero before the first show, so dismiss proceeds then.
      */
     public long dismissDeadline;
+
+    /** Default shortest close lock, in milliseconds, drawn by show. */
+    public static final long DEFAULT_CLOSE_LOCK_MIN_MILLIS = 2000L;
+    /** Default upper bound (exclusive when larger than the minimum) of the close lock. */
+    public static final long DEFAULT_CLOSE_LOCK_MAX_MILLIS = 4000L;
+
+    /**
+     * Range, in milliseconds, from which show draws the close lock; changed only through
+     * setCloseLock and read at the next show.
+     */
+    private long closeLockMinMillis = DEFAULT_CLOSE_LOCK_MIN_MILLIS;
+    private long closeLockMaxMillis = DEFAULT_CLOSE_LOCK_MAX_MILLIS;
 
     public NativeAdDialog(Activity activity) {
         super(activity);
@@ -86,13 +100,33 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Sets the window from which show draws the close lock. The lock lasts at least minMillis and
+     * less than maxMillis; equal values give an exact lock, and 0 for both lets dismiss close at
+     * once. Takes effect at the next show and leaves a running lock untouched.
+     */
+    public void setCloseLock(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid close lock: " + minMillis + ".." + maxMillis);
+        }
+        closeLockMinMillis = minMillis;
+        closeLockMaxMillis = maxMillis;
+    }
+
+    /** Milliseconds left before dismiss is allowed to close the dialog, or 0 when it already is. */
+    public long getRemainingLockMillis() {
+        long remaining = dismissDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void show() {
-        // The dialog cannot be closed for a random 2 to 4 seconds
-        double delay = 2000L;
-        // delay is 2000, so the deadline falls between now + 2000 and just under now + 4000 ms; a
-        // random value of 0.5 gives now + 3000.
-        dismissDeadline = (long) (delay + Math.random() * delay) + System.currentTimeMillis();
+        // The dialog cannot be closed for a random time from closeLockMinMillis to just under
+        // closeLockMaxMillis (2 to 4 seconds unless setCloseLock changed it)
+        long spread = closeLockMaxMillis - closeLockMinMillis;
+        // With the defaults the deadline falls between now + 2000 and now + 3999 ms; a random value
+        // of 0.5 gives now + 3000.
+        dismissDeadline = closeLockMinMillis + (long) (Math.random() * spread) + System.currentTimeMillis();
         super.show();
     }
 
@@ -108,7 +142,7 @@
         EliudLog.d(getTag(), "dismiss");
         // Early calls return here: nothing is reported or recorded, the dialog stays up, and only
         // a log line is written.
-        if (System.currentTimeMillis() < dismissDeadline) {
+        if (getRemainingLockMillis() > 0) {
             EliudLog.d(getTag(), "时间未到，不能关闭");
             return;
         }
